The route detail screen gives no trace of how it reads the chosen transit route. When a walk label shows the fixed fallback distance, a leg is missing, a transfer walk starts from the wrong point, or the end-walk button crashes, nothing records what was received, what was parsed from each step, why the first walk was kept or skipped, or which plans were built. A failed speech run also goes unreported. Developers need logcat output that lets them rebuild the parsing and the navigation targets for a given route, with warnings at the known weak spots. Nothing users see should change.

This activity turns one BusPath into list rows, a set of string and coordinate fields, and a list of BusPlan entries. The walk buttons and the speech later read from those. Every step of that parsing is silent. When something looks wrong on screen, there is no record to compare with the route that came in. The parsing is also fragile in several specific ways, so each of those spots deserves its own message.

I start with what arrives. loadValue unboxes position and casts the route list, and nothing records either value. I want one debug line with the position, the route count, beg and ovr. If the list is null or the position falls outside it, an error line goes out first. initData will still throw on busPaths.get(position) exactly as it does now. The difference is that the cause will already be in the log when the crash arrives. The count has to be computed null-safely, or the log line itself would throw on a null list.

The walk parsing is the next weak point. s sums the distances of the steps that do not name a stop. alldistance and s1 come from the step whose instruction has 到 after its first character. Take the documented case: 85.6, then 40.0, then a stop-naming step of 30.0. That gives s = 155. Today nobody sees that figure except in the row. Now a debug line at the point where the two rows are added will read "walk at step 0 is 155 m to …" followed by s1.

Take a walk whose only step is the stop-naming one. s stays empty, so the row is blank, and the closing condition that joins alldistance requires both parts, so the distance is dropped. strWalkMessage then becomes the empty string, and init quietly swaps in "119". A warning when s is empty explains that fallback at its source. A second warning fires when s1 is empty, because then no step named the boarding stop and the stop row after the distance will be empty.

For bus lines, the first thing that can throw is the substring on the raw line name. It needs both '(' and '--'. Logging lineItem just before the first substring means a malformed name is on record right before the exception. I log the line number as linenameList.size()+1 because the name has not been added yet at that point. Behaviour stays the same, including the exception.

The subtler problem is the arrival coordinates. The names go into slots by the number of lines seen so far. The coordinates go into slots by the step index i. Those agree only when every step up to the last line carries a line. Suppose step 0 holds only a walk and step 1 holds the first line. Then linenameList.size() is 1, so strDownCar gets the stop name, but i == 1 writes strDownCar2_lat and strDownCar2_lng. plan2 ends up with down coordinates of 0.0, and the end-walk button would start from there on a one-line route. I will not change the slot logic here, because that would alter navigation. Instead, whenever i differs from linenameList.size()-1, a warning names the line, the step and the count. That makes the mismatch obvious the moment it happens.

At the end of initData, a summary goes out just before the return. It covers the route position, the number of lines, the boarding point elat and elng, dDistance against dM, and whether the first walk was added. The comparison in the message is the same dDistance>dM used to decide plan1, so the log cannot disagree with the decision.

elat and elng are static and are written only inside the bus-line branch. A route with no line therefore measures dDistance against whatever they held before, which may be 0 or the previous opening's boarding point. When strUpCar is still null, I warn that elat and elng were not written for this route. After that, one debug line per plan gives its down and end coordinates through getDownLat, getDownLng, getEndLat and getEndLng, the getters the buttons already use. I avoid any other BusPlan getter.

Both navigation buttons get a warning when GPS is off, because today they return without a trace. The start button gets a debug line with the start it keeps from Layout1Activity, the end it takes from plan 0, and the plan count. That shows at once if entry 0 was not the first walk.

The end button computes off = plans.size()-2. With no bus leg and no first walk, plans holds only the closing walk. Then off is -1 and plans.get(off) throws. I log an error with the plan count when off is below 0, and leave the throw itself alone. There is a second case: no bus leg, but a first walk. Then off is 0, and the down coordinates come from a walk plan that never set them. The later debug line with the chosen start and end exposes that.

Speech is the last gap. onCompleted only resets the icon when error is null. On an error the playing image stays, and the error object is dropped. An else branch that logs it, in the file's brace-less if style, costs nothing. The doc comment remains accurate, since only completion is still handled.

I considered handing the parsed fields to a helper that dumps everything in one place. But the useful messages are the ones at the moment of the decision: the raw line name before the substring, the step index beside the line count, s and s1 before init applies its fallback. A single dump after the fact cannot show which step caused what. So I use one TAG constant, android.util.Log, and Log.d for normal flow, Log.w for suspicious but survivable states, and Log.e just before a known crash.

Every new line only reads values that are already computed, and none of them writes a field. plans, the rows, the labels, the speech text and the Intent extras stay the same. The existing test, which resets elat and elng and opens the detail screen, should behave as before. A test can pin down the new behaviour by capturing log output under Robolectric. One case is a route whose first step is walk-only, which must produce the step-index warning. Another is a route with a single stop-naming walk step, which must produce the empty-distance warning. A normal one-line route must produce neither warning. For that route, the summary should report "added" exactly when plans.size() is 3.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 	 */
 	public static List<BusPlan> plans=new ArrayList<BusPlan>();
 	public static BusCaseActivity instance=null;
+	private static final String TAG="BusCaseActivity";
 	private String beg;
 	private String ovr; 
 	private Button btn_start_daohang;
@@ -157,6 +159,11 @@
 		position=(Integer)bundle.get("position");
 		beg=(String)bundle.get("beg");
 		ovr=(String)bundle.get("ovr");
+		int count=busPaths==null?-1:busPaths.size();
+		Log.d(TAG, "loadValue: position="+position+", routes="+count+", beg="+beg+", ovr="+ovr);
+		if(busPaths==null||position<0||position>=count){
+			Log.e(TAG, "loadValue: position "+position+" is outside the route list of size "+count);
+		}
 	}
 
 	private void init() {
@@ -231,6 +238,7 @@
 				// happens.
 				boolean gpsState=MenuActivity2.checkGpsOpen();
 				if(!gpsState){
+					Log.w(TAG, "start walk: GPS is off, navigation not started");
 					GpsDialog.Alert(context);
 					return;
 				}
@@ -239,6 +247,8 @@
 				// point is set here; the start keeps its current Layout1Activity value.
 				Layout1Activity.end_lat=plans.get(0).getEndLat();
 				Layout1Activity.end_lng=plans.get(0).getEndLng();
+				Log.d(TAG, "start walk: from "+Layout1Activity.start_lat+","+Layout1Activity.start_lng
+						+" to "+Layout1Activity.end_lat+","+Layout1Activity.end_lng+", plans="+plans.size());
 				Intent intent=new Intent(BusCaseActivity.this, WalkNavigationActivity.class);
 				intent.putExtra("flag", "2");
 				startActivity(intent);
@@ -251,17 +261,25 @@
 			public void onClick(View v) {
 				boolean gpsState=MenuActivity2.checkGpsOpen();
 				if(!gpsState){
+					Log.w(TAG, "end walk: GPS is off, navigation not started");
 					GpsDialog.Alert(context);
 					return;
 				}
 				// index of the last bus leg in plans: the closing walk is always the last entry
 				int off=plans.size()-2;
+				// With only the closing walk in plans, off is below 0 and the lookups below throw;
+				// record that before it happens.
+				if(off<0){
+					Log.e(TAG, "end walk: plans holds "+plans.size()+" entries, no bus leg to start from");
+				}
 				// The walk starts where the last bus leg lets off and ends at the destination held
 				// by the closing walk entry. Flag 3 is sent here, against 2 for the first walk.
 				Layout1Activity.start_lat=plans.get(off).getDownLat();
 				Layout1Activity.start_lng=plans.get(off).getDownLng();
 				Layout1Activity.end_lat=plans.get(off+1).getEndLat();
 				Layout1Activity.end_lng=plans.get(off+1).getEndLng();
+				Log.d(TAG, "end walk: plan "+off+" of "+plans.size()+", from "+Layout1Activity.start_lat+","
+						+Layout1Activity.start_lng+" to "+Layout1Activity.end_lat+","+Layout1Activity.end_lng);
 				Intent intent=new Intent(BusCaseActivity.this, WalkNavigationActivity.class);
 				intent.putExtra("flag", "3");
 				startActivity(intent);
@@ -318,6 +336,8 @@
 		public void onCompleted(SpeechError error) {
 			if(error==null)
 				tv_title_right.setBackgroundResource(R.drawable.plaied_case);
+			else
+				Log.w(TAG, "speech ended with an error: "+error);
 		}
 
 		@Override
@@ -394,6 +414,13 @@
             		 }
             		 list.add(s);
             		 list.add(s1);
+            		 Log.d(TAG, "initData: walk at step "+i+" is "+s+" m to "+s1);
+            		 if(s.equals("")){
+            			 Log.w(TAG, "initData: walk at step "+i+" has no summed distance, its row stays empty");
+            		 }
+            		 if(s1.equals("")){
+            			 Log.w(TAG, "initData: no instruction in the walk at step "+i+" names a boarding stop");
+            		 }
             		 //设置步行信息
             		 strWalkMessage=list.get(0).toString();
             		 strWalkMessage2=list.get(list.size()-2).toString();
@@ -404,6 +431,7 @@
             	// Line names look like name(start--end). For example, 1路(A站--B站) gives the name
             	// 1路, the start A站 and the end B站, with the last character ')' dropped. A name
             	// lacking '(' or '--' makes substring throw.
+            	Log.d(TAG, "initData: line "+(linenameList.size()+1)+" at step "+i+" is "+lineItem);
             	String sd=lineItem.substring(0, lineItem.indexOf("("));
                 list.add("线路名:"+sd);
                 linenameList.add(sd);
@@ -433,6 +461,12 @@
                 if(strUpCar_lat<0.1){
                 	strUpCar_lat=busLine.getDepartureBusStation().getLatLonPoint().getLatitude();
                 	strUpCar_lng=busLine.getDepartureBusStation().getLatLonPoint().getLongitude();
+                }
+                // When a step without a line comes first, i and the line count part, and the
+                // arrival coordinates below land in another leg's slot than the stop name.
+                if(i!=linenameList.size()-1){
+                	Log.w(TAG, "initData: line "+linenameList.size()+" sits at step "+i
+                			+", so its arrival coordinates are stored by step index, not by line count");
                 }
                 // Arrival coordinates are keyed by the step index i, not by the line count that
                 // the name slots use.
@@ -531,6 +565,15 @@
         plan5.setPlanType("1");
         plan5.setArrivalPlace(ovr);
         plans.add(plan5);
+        Log.d(TAG, "initData: route "+position+", lines="+linenameList.size()+", boarding point "+elat+","+elng
+        		+", dDistance="+dDistance+" m, dM="+dM+", first walk "+(dDistance>dM?"added":"skipped"));
+        if(strUpCar==null){
+        	Log.w(TAG, "initData: route "+position+" has no bus line, so elat and elng were not written for it");
+        }
+        for(int k=0;k<plans.size();k++){
+        	BusPlan p=plans.get(k);
+        	Log.d(TAG, "initData: plan "+k+" down="+p.getDownLat()+","+p.getDownLng()+" end="+p.getEndLat()+","+p.getEndLng());
+        }
         return list;
     }
 
